The report form tests only cover the happy path of each attachment control and the "yes" branch of the cancel-upload prompt. Nothing checks that backing out of the camera or the video picker leaves the form unchanged and still usable. Nothing checks that answering "no" to the cancel prompt lets the held upload finish and the report go out. Nothing checks a report with a photo but no video. These are ordinary user paths, and a regression in any of them would pass unnoticed. The suite should cover them, and the shared helpers should make those paths easy to drive.

The helpers at the top of this test class each drive one user action from start to finish. `takePhoto` taps `btnCamera`, takes the next started-for-result intent, writes a PNG at the `output` URI and delivers `RESULT_OK`. `pickVideo` writes `clip.mp4` into the shared Movies folder, taps `btnVideoGallery`, builds the Gallery picker from the intent, taps row 0 and hands the picker's result back to the form. Because each helper bundles "start the activity" with "finish it successfully", a test has no way to stop after the activity has started and answer differently. That is why every test today either completes an attachment, never starts one, or does its own tap, as `theCameraStillOpensWhenThePicturesFolderCantBeMade` does.

The gaps follow from that. A user can open the camera and back out. The form then gets `RESULT_CANCELED`, usually with no data intent, and whatever file it reserved was never written. If the form attached the reserved path anyway, the list would gain a broken item, and no test would notice. The same holds for the picker. A cancelled pick returns `RESULT_CANCELED` with a null intent. A form that read `getData()` without checking the code would crash, and one that counted the attempt toward the one-video limit would block the next real pick. `onlyOneVideoCanBeAttached` only checks that a second attempt is refused after a real pick. It says nothing about a cancelled one.

The cancel-upload prompt has the same gap. `backDuringTheUploadAsksAndOkStopsItWithNothingPosted` presses back during a gated upload and clicks `BUTTON_POSITIVE`. The negative answer, where the user changes their mind, is never exercised. If "no" also cancelled `uploadTask`, or never let the report post follow the upload, a user who hit back by accident would lose the report. The first test also always attaches both a photo and a video. So the path with one image and no video is never checked: one upload, an `<img>` tag in `content`, and nothing under `/uploads/` in `videos`.

First I split the helpers so the start of each action can be reused. A small `startCamera` does the tap and returns the capture intent. `takePhoto` keeps its signature and its behaviour and calls it first. In the same way, `startPicker` writes `clip.mp4`, taps the gallery button and returns the picker intent, and `pickVideo` calls it before building the picker. The comment about the picker listing the Movies folder moves with the code it describes, so it stays true. I leave `theCameraStillOpensWhenThePicturesFolderCantBeMade` as it is. It does its own tap on purpose and has to read the intent action, which the helper would also return, but switching it over adds nothing.

The camera-cancel case calls `startCamera` and delivers `RESULT_CANCELED` with a null result intent, as the system would. It then asserts that the adapter still has 0 items. Then it calls `takePhoto`, and the count must be 1. The second half matters. It shows the cancelled capture left nothing behind that stops the next tap from starting the camera. If the camera were not started again, `getNextStartedActivityForResult()` would return null inside `takePhoto` and the test would fail with a clear null dereference.

The picker-cancel case is built the same way. It calls `startPicker`, delivers `RESULT_CANCELED` with null data, asserts 0 items, then calls `pickVideo` and asserts 1 item. If the cancel had been counted as the single allowed video, the tap inside the second `startPicker` would show the `fail_add_video` warning instead of starting the picker. The test would then fail on the null started intent. I considered building the Gallery activity and pressing back on it, so the cancel would mirror `pickVideo` exactly. But the picker's own back handling may move between folders instead of finishing. Delivering the cancel directly tests the form, which is the code under test, without depending on the picker's navigation.

The "no" case copies the setup of the existing cancel test: open the form, fill it, take a photo, set a `CountDownLatch` as `uploadGate`, submit, and wait until `requests` contains "upload". Then it sends the back key to `progressDialog`, checks that the prompt shows `cancel_upload_des`, and clicks `BUTTON_NEGATIVE`. Right after that it asserts that `uploadTask` is not cancelled. Then it releases the gate. It does not wait until `requests` contains "report". Instead it waits until the latest alert dialog is not the prompt and its message equals `upload_success`. The server may log the request path before it stores the record. Waiting for the success dialog, as the first test does, guarantees that `records("report")` is complete when I read it. A progress dialog shown again after "no" could also become the latest dialog, so the condition compares the message text instead of only checking that the dialog is new. `String.valueOf` keeps a dialog with no message from throwing inside the wait. The last checks are that exactly one report was stored and that it carries the form's title, "Flooded road".

The photo-only case fills the form, takes one photo and asserts 1 item before submitting. After the success dialog it checks four things. The server saw exactly one "upload", counted as 1L so the long overload of `assertEquals` is chosen plainly. The report's `content` contains `<img src="http://localhost:8080/uploads/<photo>" />`, built exactly as the first test builds it. `videos` does not contain "/uploads/". The photo file exists under `uploadsDir()`. I read `videos` with `optString` because the form may leave the field out when there is no video, and the test should state "no uploaded video", not demand a particular empty form of the field. This test needs no NATIVE graphics mode, because it never decodes the thumbnail. The back-cancel test already takes photos without that mode.

As an example, take the camera-cancel test. With the present helpers there is no way to write it without copying the tap and the intent lookup into the test body. With the split, the form receives `(RESULT_CANCELED, null)` and should keep `getItemCount()` at 0. The following `takePhoto` delivers `(RESULT_OK, new Intent())` with a real 40x30 PNG at the requested path, and the count should become 1. For the "no" path: under the present suite, a form that cancelled on either button would pass every test. Under the new test, that same form leaves `uploadTask.isCancelled()` true right after the negative click, and the assertion fails before the gate is even released.

Nothing here touches the server rule or the form. The only helper-level effect callers could notice is that `startCamera` and `startPicker` now exist and are package-visible, like the other helpers except the private `findList`. `takePhoto` and `pickVideo` keep their names, parameters, return types and effects, so `openForm`, `fillForm` and any other test that uses them behave as before. The existing assertions all stay as they are. The header comment lists what the tests check, so it gets the new cases added: a cancelled camera or picker, declining the cancel, and the photo-only report.

The waits use `waitFor` with plain boolean lambdas, as the existing tests do. None of them calls `records` inside a lambda, since that helper is used in methods that declare `throws Exception` and may itself throw a checked exception. All new tests declare `throws Exception` to match the rest of the class. No new imports are needed: `Activity`, `Intent`, `AlertDialog`, `JSONObject`, `File` and `ShadowAlertDialog` are already imported. The latch is written with its fully qualified name, as in the existing cancel test.

One edge case is the order in which I place the new tests in the file. Each test opens its own form and Robolectric resets activities and shadow dialogs between tests, so placement only affects reading. I put each new case right after the existing test it complements. Photo-only follows the full submit, camera-cancel follows the camera folder test, picker-cancel follows the one-video limit, and "no" follows "ok".

@@ -2,9 +2,12 @@
  * Robolectric tests of the SendMyReport form against the local news server. openForm() adds two
  * device accounts and opens the form from Home's report icon. fillForm() fills the four required
  * fields. takePhoto() plays the camera by writing a PNG at the URI the form asked for. pickVideo()
- * picks a file through the Gallery picker. The tests check that attachments are uploaded before
- * the report is posted, the order in which empty fields are rejected, the camera when its folder
- * cannot be made, the one-video limit, cancelling during an upload, and the mail link.
+ * picks a file through the Gallery picker; startCamera() and startPicker() stop after the tap so a
+ * test can answer the started activity itself. The tests check that attachments are uploaded
+ * before the report is posted, a report with only a photo, the order in which empty fields are
+ * rejected, the camera when its folder cannot be made, a cancelled camera or picker leaving the
+ * form unchanged, the one-video limit, cancelling during an upload and declining that cancel, and
+ * the mail link.
  */
 package biz.melrato.cncnews;
 
@@ -95,10 +98,15 @@
         return file;
     }
 
+    /** Taps the camera button and returns the capture intent the form started. */
+    static Intent startCamera(SendMyReport report) {
+        report.findViewById(R.id.btnCamera).performClick();
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
     /** Takes a photo with the camera: the camera app writes the file the form asked for. */
     static File takePhoto(SendMyReport report) throws Exception {
-        report.findViewById(R.id.btnCamera).performClick();
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(report);
         // The "output" extra is the file URI the form chose; the test writes the picture there
         // because the form reads that file, not the result intent.
         Uri output = camera.getParcelableExtra("output");
@@ -108,13 +116,18 @@
         return photo;
     }
 
-    /** Picks the video in the shared Movies folder with the picker. */
-    static void pickVideo(SendMyReport report) throws Exception {
+    /** Puts clip.mp4 in the shared Movies folder, taps the gallery button and returns the picker intent. */
+    static Intent startPicker(SendMyReport report) throws Exception {
         // The picker lists the shared Movies folder for video types, so clip.mp4 must exist there
         // before the button is tapped.
         picture(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4");
         report.findViewById(R.id.btnVideoGallery).performClick();
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks the video in the shared Movies folder with the picker. */
+    static void pickVideo(SendMyReport report) throws Exception {
+        Intent pick = startPicker(report);
         com.kishore.gallery.app.Gallery picker = Robolectric.buildActivity(com.kishore.gallery.app.Gallery.class, pick).setup().get();
         // Row 0 is clip.mp4 only while it is the sole file in Movies, and a tap returns a file
         // only if the form asked for a single pick.
@@ -185,6 +198,24 @@
     }
 
     @Test
+    public void aReportWithOnlyAPhotoUploadsItOnceAndCarriesNoVideo() throws Exception {
+        SendMyReport report = openForm();
+        fillForm(report);
+        String photo = takePhoto(report).getName();
+        assertEquals(1, report.recyclerView.getAdapter().getItemCount());
+        report.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(report.getString(R.string.upload_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // One attachment means exactly one upload before the report.
+        assertEquals(1L, news.server.requests.stream().filter(path -> path.equals("upload")).count());
+        JSONObject sent = news.server.records("report").getJSONObject(0);
+        assertTrue(sent.getString("content").contains("<img src=\"http://localhost:8080/uploads/" + photo + "\" />"));
+        // The field may be missing or empty, but it must not point at an uploaded video.
+        assertTrue(!sent.optString("videos").contains("/uploads/"));
+        assertTrue(new File(news.server.uploadsDir(), photo).isFile());
+    }
+
+    @Test
     public void eachEmptyFieldIsMarkedAndAMissingEmailIsAskedForBeforeAnythingIsSent() throws Exception {
         SendMyReport report = openForm();
         String[][] fields = {{"Name", "Ana"}, {"Phone", "555"}, {"Title", "Road"}, {"Description", "Water"}};
@@ -222,6 +253,16 @@
     }
 
     @Test
+    public void aCancelledPhotoAddsNothingAndTheCameraCanBeUsedAgain() throws Exception {
+        SendMyReport report = openForm();
+        // Backing out of the camera returns no data and leaves the requested file unwritten.
+        shadowOf(report).receiveResult(startCamera(report), Activity.RESULT_CANCELED, null);
+        assertEquals(0, report.recyclerView.getAdapter().getItemCount());
+        takePhoto(report);
+        assertEquals(1, report.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void onlyOneVideoCanBeAttached() throws Exception {
         SendMyReport report = openForm();
         pickVideo(report);
@@ -232,6 +273,18 @@
         // Counting from the warning, exactly one more dialog was shown after it; for example, with
         // the warning at index 3 of 5 shown dialogs, 5 - 3 = 2.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size() - ShadowAlertDialog.getShownDialogs().indexOf(warning));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndDoesNotUseUpTheVideo() throws Exception {
+        SendMyReport report = openForm();
+        // Backing out of the picker returns no data.
+        shadowOf(report).receiveResult(startPicker(report), Activity.RESULT_CANCELED, null);
+        assertEquals(0, report.recyclerView.getAdapter().getItemCount());
+        // If the cancel had counted as the one video, the gallery button would warn instead of
+        // starting the picker, and pickVideo would find no started activity.
+        pickVideo(report);
+        assertEquals(1, report.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,6 +315,30 @@
     }
 
     @Test
+    public void backDuringTheUploadAndNoLetsItFinishAndPostsTheReport() throws Exception {
+        SendMyReport report = openForm();
+        fillForm(report);
+        takePhoto(report);
+        news.server.uploadGate = new java.util.concurrent.CountDownLatch(1);
+        report.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> news.server.requests.contains("upload"));
+        report.progressDialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(report.getString(R.string.cancel_upload_des), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!report.uploadTask.isCancelled());
+        news.server.uploadGate.countDown();
+        // The success dialog is waited for by its message, because a progress dialog shown again
+        // could also be newer than the prompt.
+        String success = report.getString(R.string.upload_success);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm
+                && success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        JSONArray reports = news.server.records("report");
+        assertEquals(1, reports.length());
+        assertEquals("Flooded road", reports.getJSONObject(0).getString("title"));
+    }
+
+    @Test
     public void mailLinkOpensAComposerToTheNewsroom() throws Exception {
         SendMyReport report = openForm();
         report.findViewById(R.id.openMail).performClick();
